When an article in the list is liked or commented on elsewhere, the update event makes the adapter redraw that whole row. That reloads the blog icon and the article image, resets every other view, and plays the change animation, so the row visibly flickers although only a counter moved. Failed events, which change nothing, cause the same full redraw. Only the like and comment views of the affected rows should refresh from the stored item. The icon, image, texts and the row itself should stay as they are. Rows that genuinely need a full bind must still get one.

Today `onReceive` walks `basicItems` and, for every entry equal to the event's article, copies the like or comment fields when the event succeeded. It then calls `notifyItemChanged(getAbsolutePosition(i))` with no payload. To RecyclerView a payload-less change means "this item is different, bind it from scratch". The holder goes through `onBindBasicItemView` and `onBindArticleView` again. That runs `setBlogIcon` and `setArticleImage`, which issue fresh image requests through `imageLoader`, plus every text setter. The default item animator also cannot reuse the same holder for a payload-less change, so it crossfades an old and a new holder. All of that happens just because a like count or comment count moved.

The cause is that the event carries no hint about what changed, even though `onReceive` knows exactly. A successful `LikeEvent` only touches liked and like count. A successful `CommentEvent` only touches comment count and allow-comment. A failed or other event touches no data at all. In every case only what `setLikeInfo` and `setCommentInfo` draw can differ from what is on screen.

I will pass the updated stored item as the payload of `notifyItemChanged`. I will also override the payload-aware `onBindViewHolder(holder, position, payloads)`. When every payload in the list is an `Article`, the holder is an `ArticleViewHolder` and the article has a blog, it calls only `setLikeInfo` and `setCommentInfo` with that article. Otherwise it defers to `super.onBindViewHolder(holder, position, payloads)`. That path ends in the normal full bind, so headers, footers and first binds behave exactly as before. A small private helper returns the article when the list contains nothing but articles, and null when it is empty or holds anything else. RecyclerView merges payloads queued for one position, so a foreign payload mixed in falls back to a full bind rather than being ignored.

I considered other ways. One is storing the list index `i` as the payload and reading `basicItems` again at bind time. That index means nothing once items are inserted before it, while RecyclerView keeps payloads attached to the moving position. Passing the item object itself avoids that. It is the very instance `onReceive` just mutated, so the values match what a full bind would read. Another is calling the two setters directly on a holder found through the RecyclerView. That would bypass the adapter contract, and rows that are off screen but cached would keep stale counts.

The blog check in the partial path matters. `setCommentInfo` dereferences `article.getBlog()`, and a blogless row is hidden with its click listener cleared by `onBindArticleView`. Such a row therefore still takes the full bind, which keeps it invisible. Subclasses such as the web-font adapter override `onBindBasicItemView`, `setArticleImage` and `setArticleBody`. They do not touch the like or comment views, so skipping their full bind for a counter change loses nothing. Click lambdas read `itemClickListener` at click time. `setCommentInfo` rebuilds the comment listener from the same article, so clicks after a partial refresh still report the right blog name and id.

Take a successful `LikeEvent` that raises an article's like count from 9 to 10. With the present lines, the matching row is bound again completely. The blog icon and article image are requested again, the title and time are set again, and the row crossfades. With the new lines, `likeCount` gets the formatted 10, `likeButton` receives the updated article, and the comment views are set again from the same article. Nothing else is touched, and the animator keeps the same holder. Now take a successful `CommentEvent` that turns comments off. The stored item's allow-comment becomes false. The partial bind sets `commentCountLayout` to GONE, and the image and icon stay untouched. A failed event now only re-applies the stored like and comment state to those two views, rather than redrawing the row.

Three comments become wrong and need mending. The one above the `notifyItemChanged` call should say that the stored item travels as a payload. The `onReceive` doc should say that failed events refresh the like and comment views instead of redrawing the row. The class header should say that only those views of the matching rows are refreshed. The change needs `java.util.List` imported.

A test should post a `LikeEvent` for a bound article and check that `onBindArticleView` is not called again while the like count text changes. It should check that a blogless article still goes through a full bind. It should also check that a payload of another type, or an empty payload list, leads to the ordinary full bind.

@@ -5,7 +5,8 @@
  * It is filled when onBindBasicItemView calls onBindArticleView, which runs the holder's setters
  * one after another. Between attach and detach the adapter subscribes to ArticleUpdateEvents on
  * the main thread, copies like or comment changes into the matching inherited basicItems, and
- * redraws those rows. Clicks are forwarded to the optional ItemClickListener.
+ * refreshes only the like and comment views of those rows. Clicks are forwarded to the optional
+ * ItemClickListener.
  */
 package com.linecorp.lineblog.adapter;
 
@@ -40,6 +41,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.List;
+
 public abstract class ArticleListAdapter extends FullRefreshableAdapter<Article> {
     /**
      * Used for the Glide request manager, to clear images and to show toasts.
@@ -116,6 +119,36 @@
     protected void onBindBasicItemView(RecyclerView.ViewHolder holder, int position) {
         // The cast is valid as long as basic item holders come from onCreateArticleViewHolder.
         onBindArticleView((ArticleViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A payload-only change comes from onReceive and carries the updated stored item, so only
+        // the like and comment views are bound again and the icon, image and row stay untouched.
+        // Blogless rows and anything else fall back to the full bind.
+        Article updated = getUpdatedArticle(payloads);
+        if (updated == null || !(holder instanceof ArticleViewHolder) || updated.getBlog() == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ArticleViewHolder viewHolder = (ArticleViewHolder) holder;
+        viewHolder.setLikeInfo(updated);
+        viewHolder.setCommentInfo(updated);
+    }
+
+    /**
+     * Returns the article carried by a payload-only change from onReceive, or null when the list is
+     * empty or holds anything else, in which case the row needs a full bind.
+     */
+    private Article getUpdatedArticle(List<Object> payloads) {
+        Article updated = null;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Article)) {
+                return null;
+            }
+            updated = (Article) payload;
+        }
+        return updated;
     }
 
     /**
@@ -168,8 +201,8 @@
      * Matches with Article.equals and updates every matching entry, not only the first. A
      * successful LikeEvent copies the liked flag and like count, and a successful CommentEvent
      * copies the comment count and the allow-comment flag. Failed or other update events change no
-     * data but still redraw the matching row from its stored item. synchronized serialises calls
-     * on this adapter.
+     * data but still refresh the like and comment views of the matching row from its stored item.
+     * synchronized serialises calls on this adapter.
      */
     protected synchronized void onReceive(ArticleUpdateEvent event) {
         Article article = event.getArticle();
@@ -186,9 +219,10 @@
                         item.setAllowComment(article.isAllowComment());
                     }
                 }
-                // Redraws the adapter position that getAbsolutePosition returns for list index i,
-                // rather than i itself.
-                notifyItemChanged(getAbsolutePosition(i));
+                // Refreshes the adapter position that getAbsolutePosition returns for list index i,
+                // rather than i itself. The stored item goes along as a payload so that only the
+                // like and comment views are bound again.
+                notifyItemChanged(getAbsolutePosition(i), item);
             }
         }
     }
